The transfer screen's end-to-end test only moves tiny plain-text files: the two downloads are 10 and 6 bytes long, and the upload is a single word. A transfer that garbles non-text bytes, or goes wrong once a file outgrows one read buffer, would still pass. Cover a binary file of a couple of hundred kilobytes in both directions, download and upload, and require the stored copy to match the source byte for byte. Existing fixtures, helpers and checks must keep working as they do for the other transfer tests.

The test that exists connects the activity to its own server, downloads two files and uploads a third. Its fixtures are "first file", "second" and "uploaded", so the largest thing that crosses the loopback connection is 10 bytes of ASCII. For an app whose users send archives, photos and the like to another device, that is the least demanding content there is.

Two kinds of mistake get past it. The first is treating a body as text somewhere between the socket and the disk. ASCII survives a decode and encode through UTF-8 unchanged, so "second" arrives as the same 6 bytes whether or not the code makes that detour. A lone byte 0xFF does not: it decodes to the replacement character and comes back as three bytes, EF BF BD. No current fixture contains such a byte.

The second kind is a copy loop that is only right on its first pass. With 10 bytes the whole body most likely arrives in one read, so a loop that writes the full buffer after a short read, or stops after one round, may never be caught out. A server may also hold small bodies in memory and larger ones in a temporary file. I would have to check which this one does, but a test with a larger body is useful either way.

The obstacle is in the fixture helper. file takes a String and writes text.getBytes(StandardCharsets.UTF_8), so it can only produce valid UTF-8. I could try to smuggle binary content through a String, but the encoding step would alter it before the transfer even starts. The helper therefore needs a form that accepts bytes as they are.

I make that form the one that does the work: it resolves the path, creates the parent folders and writes the content. The String form encodes its text and hands over to it. A call such as file("send", "a.txt", "first file") still yields send/a.txt holding the same 10 bytes. The other transfer tests in this package call file with three strings, and those calls keep resolving to the String form, because a String is never a byte array. The return value and the declared exception stay the same too.

For the content I want something repeatable whose position matters. A simple counter cast to a byte repeats every 256 bytes, so a transfer that duplicated one 8 KiB block and dropped another would give an identical file. Random from the standard library with a fixed seed avoids that: the same size and seed always give the same array, and blocks differ from one another. It also produces plenty of bytes outside ASCII. Seed 1 serves the download and seed 2 the upload, so mixing up the two files cannot pass either.

The size is 3 * 64 * 1024 + 7, which is 196,615 bytes. It is larger than the usual copy buffers, so several reads are needed, and the extra 7 bytes mean the last read is a short one for any power-of-two buffer of 8 bytes or more. A round size such as 196,608 would leave the final partial read untested for those buffers. Going to many megabytes would make the test slower without reaching a clearly different path, and it would eat into the time that await allows.

The new test needs the same two gestures as the existing one: start a download from a row and push a file through the upload button. At present the download is a loop over positions 1 and 2, and the upload is a click followed by a faked result under the "browseres" extra. Copying both would leave two places to keep in step, so I turn each into a static helper next to typeAddress and use them from both tests.

The download helper finds its row by the file name instead of by position. The loop relies on the offered files sitting at exactly positions 1 and 2, with something else, probably a heading, at 0. That is fine for two files, but it says nothing about which file a click belongs to. Matching name plus "|" against texts of the row uses the same form the test already uses on the whole list. For "a.txt" it should reach the row the loop reached at position 1 or 2, depending on the order in which the list shows them.

A few details in that helper matter. findViewHolderForAdapterPosition returns null for a row that is not laid out, so those rows are skipped. If no laid-out row carries the name, the helper fails with an AssertionError naming the file, which is better than quietly clicking nothing and letting a later wait run out. It also waits for the name to appear first. In the existing test the list has already been awaited for both names, so that wait is satisfied at once there, and the earlier condition that both names are listed together stays in place.

The upload helper is a plain move: the same click, the same next started request and the same Intent extra holding the file's path. For up.txt the result handed to the activity is what it is today, and the wait on receivePaths that follows is untouched.

In the new test the download waits until big.bin in the Downloads directory has as many bytes as the source, then compares the arrays with assertArrayEquals. Waiting on the length follows the way the existing test waits for 10 and 6 bytes. If text decoding crept in, the length would almost certainly never match and the wait would fail; if only the order or the content were wrong, the array comparison would report the first differing index. Both outcomes are failures, which is what I want.

For the upload, the path showing up in receivePaths does not by itself prove that the last byte is on disk, since that depends on the order in which the server records and writes. So the wait asks for both the recorded path and the full length of back.bin before the bytes are compared. That keeps the test from racing the server thread, while a truncated file still fails because its length is never reached.

What the tests should pin down is then clear: the text case keeps proving the listing, the two downloads and the upload through the screen, and the binary case proves that 196,615 arbitrary bytes arrive unchanged each way. The comments that speak of a single test and of only two offered files stop being accurate, so the opening comment and the class comment have to describe both cases. Nothing in the app itself needs to change; if the new case fails, it points to a fault in the transfer code worth fixing there.

@@ -4,11 +4,14 @@
  * a Wi-Fi connection. The helpers work in this order: file writes fixtures to external storage,
  * offer builds the activity and feeds the picked files through the picker's result, typeAddress
  * connects the receive tab, await idles the main looper until worker threads finish, and texts
- * flattens a view tree for matching. The test connects the activity to its own server, downloads
- * both offered files and uploads a third.
+ * flattens a view tree for matching. Once connected, download clicks the row of a named file and
+ * upload hands a file to the upload button; randomBytes makes content for transfers that are
+ * compared byte for byte. One test connects the activity to its own server, downloads both offered
+ * files and uploads a third. The other moves a larger binary file in each direction.
  */
 package zip.zar.archiver.compressor.unarchiver.extractfile.transfer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -50,7 +54,10 @@
 
 import zip.zar.archiver.compressor.unarchiver.extractfile.R;
 
-/** This device's server offers two files; its receive tab, on the loopback address, lists and downloads them and uploads one. */
+/**
+ * This device's server offers files; its receive tab, on the loopback address, lists and downloads
+ * them and uploads one. Covered with short text files and with binary files of many buffers.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class TransferTest {
@@ -85,9 +92,14 @@
      * Missing parent folders are created, and an existing file is overwritten with the UTF-8 text.
      */
     static File file(String dir, String name, String text) throws Exception {
+        return file(dir, name, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The same for content that is not text: the bytes are written as they are. */
+    static File file(String dir, String name, byte[] content) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), dir + "/" + name);
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), content);
         return file;
     }
 
@@ -149,6 +161,60 @@
         dialog.findViewById(R.id.tv_connect_ok).performClick();
     }
 
+    /**
+     * Content that is not valid text and does not repeat, so a block that is lost, doubled or moved
+     * shows up in a comparison. The same size and seed always give the same bytes.
+     */
+    static byte[] randomBytes(int size, long seed) {
+        byte[] content = new byte[size];
+        new Random(seed).nextBytes(content);
+        return content;
+    }
+
+    /** Waits until the receive tab lists the named file, then clicks the stage button in its row. */
+    static void download(TransferMangerActivity activity, String name) throws InterruptedException {
+        RecyclerView list = activity.findViewById(R.id.rv_receive);
+        await(() -> texts(list).contains(name + "|"));
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            // A row that is not laid out has no holder.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+            if (holder != null && texts(holder.itemView).contains(name + "|")) {
+                holder.itemView.findViewById(R.id.iv_select_stage).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
+    /** Clicks the receive tab's upload button and answers the file browser it opens with the file. */
+    static void upload(TransferMangerActivity activity, File file) {
+        activity.receiveFragment.binding.uploadButton.performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("browseres", file.getPath()));
+    }
+
+    @Test
+    public void binaryFilesKeepTheirBytesBothWays() throws Exception {
+        // Larger than the usual copy buffers, and 7 bytes over a round size so that the last read
+        // is a short one.
+        int size = 3 * 64 * 1024 + 7;
+        byte[] sent = randomBytes(size, 1);
+        TransferMangerActivity activity = offer(file("send", "big.bin", sent));
+        typeAddress(activity, ((TextView) activity.findViewById(R.id.tv_server_address)).getText().toString());
+
+        download(activity, "big.bin");
+        File received = new File(downloads, "big.bin");
+        await(() -> received.length() == size);
+        assertArrayEquals(sent, Files.readAllBytes(received.toPath()));
+
+        // The other direction, with different content so that the two files cannot be mixed up.
+        byte[] returned = randomBytes(size, 2);
+        upload(activity, file("picked", "back.bin", returned));
+        File stored = new File(downloads, "back.bin");
+        await(() -> activity.receivePaths.contains(stored.getPath()) && stored.length() == size);
+        assertArrayEquals(returned, Files.readAllBytes(stored.toPath()));
+    }
+
     @Test
     public void receiveTabListsDownloadsAndUploads() throws Exception {
         File a = file("send", "a.txt", "first file");
@@ -162,9 +228,8 @@
         RecyclerView list = activity.findViewById(R.id.rv_receive);
         await(() -> texts(list).contains("a.txt|") && texts(list).contains("b.txt|"));
 
-        for (int row = 1; row <= 2; row++) {
-            list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.iv_select_stage).performClick();
-        }
+        download(activity, "a.txt");
+        download(activity, "b.txt");
         // The expected lengths are the UTF-8 byte counts of the fixtures: "first file" has 10
         // bytes and "second" has 6.
         await(() -> new File(downloads, "a.txt").length() == 10 && new File(downloads, "b.txt").length() == 6);
@@ -172,9 +237,7 @@
 
         // Upload: the browser's pick (request 136) is posted to the server and lands in its received list.
         File up = file("picked", "up.txt", "uploaded");
-        activity.receiveFragment.binding.uploadButton.performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("browseres", up.getPath()));
+        upload(activity, up);
         // The server stores uploads in Downloads and records each path in receivePaths.
         await(() -> activity.receivePaths.contains(new File(downloads, "up.txt").getPath()));
         // The received file is listed in the send tab's list, so the test switches tabs before
